Tests that wait for something to show up have to wait and fetch in two steps. One test waits for a warning dialog by storing the found pane in a one-element array from inside the condition. `readPng` uses the same array trick for the decoded image. The component searches done while waiting also walk the Swing tree from the test thread, while Swing may be changing it.

I want one way to poll until a value or a component is there and get it back. It should have the same timeout and failure message as `waitFor`, and the searches should run on the event thread.

The host helpers offer `waitFor`, which takes a `BooleanSupplier`, polls it on a fixed schedule and asserts it at the end. On its own it only answers yes or no. When a test needs the thing it waited for, the only way out of the lambda is a side effect. The program already shows that pattern in two places. A test waits for "a warning" by assigning into `pane[0]` inside the condition and then reads `pane[0]` afterwards. `readPng` does the same with `BufferedImage[] image = new BufferedImage[1]`, writing `image[0]` inside the condition and returning it after the wait. Both work, but the array is a workaround for a missing helper, and every new test that waits for a dialog would copy it again.

The other weakness is the thread on which the waiting search runs. `find` walks `getComponents()` recursively. In the warning case it runs in a condition polled from the test thread, while the click that opens the dialog was posted with `invokeLater` and is being handled on the event thread. The host already has `onEdt` for doing things on the event thread, but `onEdt` takes a `Runnable` and returns nothing. So a search cannot simply be moved there and its result handed back.

I want three small additions and one reuse. The first is a way to run a `Callable` on the event thread and get its value; I call it `fromEdt`. The second is a polling helper `await(String, Callable<T>)` that returns the first non-null value. The third is a pair of component waits on top of those two: one searches all windows like `find(Class, Predicate)`, the other searches a given container like `find(Container, Class, Predicate)`. `readPng` then becomes a plain call to `await`, which removes the array it carries today.

For `fromEdt` I wrap the action in a `FutureTask` and hand that task to `SwingUtilities.invokeAndWait`. `invokeAndWait` only returns once the task has run, so `task.get()` never actually blocks; it just yields the value. The ordering guarantee is the same as `onEdt`: everything posted before the call has run first. A difference worth knowing is how failures surface. `FutureTask.run` catches what the action throws, so the failure comes out of `get` as an `ExecutionException` rather than out of `invokeAndWait`. I say so in a comment so nobody is puzzled by the wrapper type in a stack trace.

I deliberately do not overload `onEdt` with a `Callable` version. Tests call `onEdt` with lambdas such as `() -> { }` and with blocks whose bodies I cannot all vouch for. A zero-argument expression lambda that returns a value would resolve to the `Callable` overload rather than the `Runnable` one. That would change how its exceptions are reported, and it would change behaviour for code that compiles today. A separate name avoids that risk entirely.

For `await` I first thought of building it on `waitFor` with an `AtomicReference` and a `Supplier`. The catch is that `BooleanSupplier` cannot throw checked exceptions, and the component waits need to call `fromEdt`, which declares `throws Exception`. Wrapping that into unchecked exceptions would hide the real failure. So `await` takes a `Callable`, whose `call` may throw, and has its own loop. That loop copies the schedule of `waitFor` exactly.

The schedule I copy is as follows. `waitFor` loops while `i < 200` and the condition is false, sleeping 50 ms each time. It then evaluates the condition once more inside `assertTrue(condition.getAsBoolean(), what)`. In the worst case that is 200 sleeps and 201 evaluations. My loop calls the callable, returns at once on a non-null value, otherwise sleeps 50 ms, and does this 200 times. It then calls once more and asserts. That gives the same 200 sleeps and 201 calls.

I assert with `assertTrue(found != null, what)` rather than `assertNotNull`. That way a timed-out wait reports exactly the text a timed-out `waitFor` reports today. This matters most for `readPng`, whose failure message should not change just because its plumbing did.

`readPng` keeps its message, `file.getName() + " written"`, and its decoding rule. A missing file yields null, a file that does not decode yields null because the `IOException` is caught, and a decoded image ends the wait. For a caller reading `new File(folder, "typed.png")`, the present lines poll until `ImageIO.read` returns an image and then return `image[0]`. The new lines return the same image from `await`. If the file never appears, both fail after about ten seconds with "typed.png written". One subtle point: `ImageIO.read` also returns null for a file it has no reader for. In both versions that simply keeps the wait going, so nothing changes there either.

The component waits are thin. `await(what, type, test)` polls `fromEdt(() -> find(type, test))`. The container version does the same with `find(container, type, test)`. Each poll is therefore one complete depth-first search done on the event thread, and between polls the event thread is free to process the posted click and show the dialog. Take the warning case with `Component::isShowing`. The present code loops with `(pane[0] = Host.find(JOptionPane.class, Component::isShowing)) != null` and then reads the array. The new call returns the showing `JOptionPane` directly, or fails with "a warning" once the same budget runs out. The existing `find` overloads stay as they are, because several tests call them for immediate lookups that need no waiting.

There are a few edge cases. `fromEdt`, like `onEdt`, must not be called from the event thread itself, since `invokeAndWait` refuses that. That is fine because tests run these helpers from the JUnit thread. The predicate now runs on the event thread, which suits predicates such as `Component::isShowing` or text comparisons. A predicate that blocked would stall Swing, but it would already have been wrong as a condition. An exception from the callable ends the wait immediately instead of being retried. I think that is right: a broken search should fail loudly rather than time out ten seconds later. A null container passed to the container version fails on the first poll with a `NullPointerException` out of `get`'s wrapper, the same failure the plain `find` would give.

Beyond the methods themselves, the imports need `Callable` and `FutureTask` from `java.util.concurrent`. Nothing else needs importing, since `assertTrue` is already statically imported. The header comment lists what the helpers do, so it should also mention polling for values and waiting until a search succeeds. The comment inside `waitFor` about 200 polls 50 ms apart stays true, so it stays.

To pin this down, a test should open a dialog through `click` and obtain it with the all-windows wait, checking that it is showing. A second test should wait inside a panel with the container version for a button that exists, and get it back on the first poll. The existing image tests that go through `readPng`, with `0-pano.png` and `typed.png`, already check that the refactored read still returns a fully decoded image of the expected width.

@@ -1,9 +1,10 @@
 /*
  * Helpers that every test class shares. They provide one Felix framework, started on first use
  * with the main frame shown, and a screenshot folder emptied for each test. They also run work on
- * the Swing event thread, poll for conditions, and search the live component tree. The framework
- * and window are static, so all tests see the same service registry, toolbar and editor area.
- * Searches go depth first and return the first match, and waits poll rather than block.
+ * the Swing event thread, poll for conditions or values, and search the live component tree, also
+ * waiting until a search finds something. The framework and window are static, so all tests see
+ * the same service registry, toolbar and editor area. Searches go depth first and return the first
+ * match, and waits poll rather than block.
  */
 package com.belteza.screenshot;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -81,6 +84,17 @@
         SwingUtilities.invokeAndWait(action);
     }
 
+    /**
+     * What the action returns when run on the event thread, after everything posted before it.
+     */
+    static <T> T fromEdt(Callable<T> action) throws Exception {
+        // invokeAndWait returns once the task has run, so get does not block. A failure inside the
+        // action surfaces from get, wrapped in an ExecutionException.
+        FutureTask<T> task = new FutureTask<>(action);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // Polls up to 200 times, 50 ms apart, which is about 10 seconds, and stops as soon as the
         // condition holds.
@@ -90,6 +104,25 @@
         // Checks once more after the loop, so a condition that became true on the last sleep still
         // passes, and a failure names what was awaited.
         assertTrue(condition.getAsBoolean(), what);
+    }
+
+    /**
+     * The first non-null value the callable gives within the time waitFor allows.
+     */
+    static <T> T await(String what, Callable<T> value) throws Exception {
+        // Polls on the same schedule as waitFor, up to 200 times 50 ms apart, and returns as soon
+        // as a value arrives. An exception from the callable ends the wait at once.
+        for (int i = 0; i < 200; i++) {
+            T found = value.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        // Asks once more after the last sleep, as waitFor does, and fails with the same message.
+        T found = value.call();
+        assertTrue(found != null, what);
+        return found;
     }
 
     /**
@@ -157,6 +190,23 @@
         return null;
     }
 
+    /**
+     * The first component of the type in any window that passes the test, once one appears.
+     */
+    static <T extends Component> T await(String what, Class<T> type, Predicate<T> test) throws Exception {
+        // Each search runs on the event thread, so the tree is not read while Swing changes it,
+        // and a dialog opened by a posted click is found once it is showing.
+        return await(what, () -> fromEdt(() -> find(type, test)));
+    }
+
+    /**
+     * The first component of the type under the container that passes the test, once one appears.
+     */
+    static <T extends Component> T await(String what, Container container, Class<T> type, Predicate<T> test)
+            throws Exception {
+        return await(what, () -> fromEdt(() -> find(container, type, test)));
+    }
+
     static JButton abortButton() {
         // The status bar's Abort button always exists, and LayoutHelper.setProcessing only toggles
         // whether it is visible.
@@ -167,17 +217,14 @@
      * The image once it is wholly written.
      */
     static BufferedImage readPng(File file) throws Exception {
-        BufferedImage[] image = new BufferedImage[1];
-        waitFor(file.getName() + " written", () -> {
+        // A missing file, or a partly written file that fails to decode, gives null, so the wait
+        // keeps polling until the image reads completely.
+        return await(file.getName() + " written", () -> {
             try {
-                // A missing file, or a partly written file that fails to decode, gives null, so
-                // the wait keeps polling until the image reads completely.
-                image[0] = file.exists() ? ImageIO.read(file) : null;
+                return file.exists() ? ImageIO.read(file) : null;
             } catch (IOException e) {
-                image[0] = null;
-            }
-            return image[0] != null;
+                return null;
+            }
         });
-        return image[0];
     }
 }
